The device status screen only half updates itself. The battery charge follows changes, but the RAM share and the free storage are read once when the screen opens and then stay frozen. If memory is freed or a download fills the disk while the screen is open, the numbers are wrong and nothing shows it. Meanwhile the battery receiver stays registered for the whole life of the activity, even when the screen is hidden. All three readings should stay current while the screen is visible, and nothing should keep working when it is not.

Today onCreate does everything in one pass. It finds the views and calls fontAyarla. It sets txtRam from ram() and txtHafiza from diskKullanimi(). Then it registers mBatInfoReceiver for Intent.ACTION_BATTERY_CHANGED. onDestroy unregisters the receiver. So the battery text follows every broadcast until the activity is destroyed. The RAM and storage texts are written exactly once, and the header comment says so plainly: "RAM and storage are read once."

That asymmetry is the real weakness. RAM in use is one of the fastest-moving numbers on a phone. Free storage also changes whenever something downloads or an app cleans its cache. Suppose ram() returns 73 when the screen opens. txtRam shows "%73" for as long as the user keeps looking, even if memory has since dropped and ram() would now return 61. With the battery line live next to it, the user has every reason to think the other two lines are live as well.

The second problem is where the work runs. The receiver is tied to onCreate and onDestroy. When the user goes to another app, or the screen turns off, the activity may sit stopped for a long time without being destroyed. All that time onReceive keeps setting text on a view nobody can see. If I added a periodic RAM and storage refresh in the same places, it would poll in the background too, which is worse.

So the fix is to move the live part of the screen into the visibility lifecycle. onCreate keeps only what happens once: views, font, and a comment that the values are filled in later. onStart registers the battery receiver and starts the refresh. onStop cancels the refresh and unregisters the receiver. These two stay paired just as onCreate and onDestroy were, and the header comment changes to say that.

I choose onStart and onStop over onResume and onPause on purpose. In multi-window mode an activity can be fully visible but paused because another window has focus. A status screen that freezes whenever the user taps the other half of the screen would be odd. Visibility is the condition that matters, and onStart and onStop mark it. Both are always called in pairs, so unregisterReceiver in onStop never meets an unregistered receiver. That holds across configuration changes too, where the old instance is stopped before it is destroyed.

For the periodic refresh I use a Handler bound to Looper.getMainLooper() and a Runnable that reposts itself. The no-argument Handler constructor would also pick up the main looper here. Naming the looper makes it plain that the runnable runs on the main thread, and that is what allows it to call setText directly. That matches what the receiver's comment already says about onReceive. A Timer or a background thread would push the text updates back onto the main thread anyway. The RAM query and a StatFs read are cheap, so there is nothing to gain from leaving the main thread.

The refresh work is pulled out into a small method, degerleriGuncelle. It holds the two setText calls that used to sit in onCreate and keeps their exact formats. The RAM text is still "%" followed by ram(), and the storage text is still diskKullanimi() followed by " MB". A user who opens the screen and closes it at once sees the same strings as before. Only their freshness changes.

The interval is a constant of 2000 milliseconds. It is short enough that a change in RAM shows up almost at once, and long enough that the cost is negligible. onStart posts the runnable with no delay, so the first values appear as soon as the screen is shown, just as they did when onCreate set them. After that, each run reschedules itself 2000 ms later. Over ten seconds of viewing that is the first read plus one every two seconds, about six in all, where there used to be one.

The battery path hardly changes. ACTION_BATTERY_CHANGED is still sticky, so registering in onStart delivers the current level at once. Under the old lines the level was read on every broadcast from onCreate until onDestroy. Now it is read again each time the screen comes back. So after returning from another app, txtSarj shows the present charge, not the last value seen before leaving. The receiver's comment gains a sentence saying it is registered only while the screen is visible.

There are edge cases to check. removeCallbacks in onStop removes the pending post, and the runnable only reposts itself from inside run() on the same main thread, so it cannot slip past the cancel. If onStart runs twice without an onStop between them, two chains would run, but the lifecycle does not allow that. diskKullanimi and ram() are unchanged. Anything they did at open time, they now do every interval. That is probably fine, since StatFs on the external storage path worked at open time and the path does not change while the screen is up.

Nothing outside the file should notice the change. MainActivity still starts the activity by class with an Intent, and its test only checks the started component's class name. The class name, the layout and the view ids all stay the same.

A test should start the activity through the Robolectric lifecycle and check that the battery receiver is registered after start and gone after stop. It should also check that after advancing the main looper by the interval, txtRam and txtHafiza still hold the "%" and " MB" formats. And after stop, advancing the looper should leave no pending runnable.

@@ -1,8 +1,9 @@
 /*
  * Shows device status: battery charge, the share of RAM in use, and free external storage in
- * megabytes. onCreate finds the views and applies the bold font before filling in the values. RAM
- * and storage are read once. The battery text is kept current by a receiver that onCreate
- * registers and onDestroy unregisters, so these two calls must stay paired.
+ * megabytes. onCreate finds the views and applies the bold font before the values are filled in.
+ * The values are kept current only while the screen is visible: onStart registers the battery
+ * receiver and starts a periodic refresh of RAM and storage, and onStop unregisters the receiver
+ * and cancels the refresh, so these two calls must stay paired.
  */
 package evtara.soft62.evtara;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.widget.TextView;
 
@@ -26,6 +29,20 @@
 public class Ayarlar extends Activity {
 
 	TextView txtSarj, txtHafiza, txtRam, ayarText1, ayarText2, ayarText3;
+
+	// How often, in milliseconds, RAM and storage are read again while the screen is visible.
+	private static final long GUNCELLEME_ARALIGI = 2000;
+
+	// Bound to the main looper, so the posted refresh may update the views directly.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable guncelleyici = new Runnable() {
+		@Override
+		public void run() {
+			degerleriGuncelle();
+			handler.postDelayed(this, GUNCELLEME_ARALIGI);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +59,28 @@
 		// The font must be applied after the findViewById calls above, because fontAyarla uses
 		// those fields.
 		fontAyarla();
-
-		txtRam.setText("%" + String.valueOf(ram()));
-		txtHafiza.setText(diskKullanimi() + " MB");
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver fires at once with the
-		// current level and again on each change.
-		registerReceiver(this.mBatInfoReceiver, new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED));
+		// The values themselves are filled in by onStart, which runs each time the screen becomes
+		// visible.
 	}
 
 	@Override
-	protected void onDestroy() {
-		// This undoes the registration made in onCreate; both refer to the same receiver instance.
+	protected void onStart() {
+		super.onStart();
+		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver fires at once with the
+		// current level and again on each change while the screen is visible.
+		registerReceiver(this.mBatInfoReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		// The first refresh runs at once; guncelleyici then reschedules itself.
+		handler.post(guncelleyici);
+	}
+
+	@Override
+	protected void onStop() {
+		// This undoes what onStart started; both refer to the same receiver and runnable
+		// instances, so nothing keeps running while the screen is hidden.
+		handler.removeCallbacks(guncelleyici);
 		unregisterReceiver(mBatInfoReceiver);
-		super.onDestroy();
+		super.onStop();
 	}
 
 	void fontAyarla() {
@@ -70,7 +95,17 @@
 	}
 
 	/**
-	 * onReceive runs on the main thread, so it can update txtSarj directly.
+	 * Reads RAM and storage again and shows them. guncelleyici calls this once when the screen
+	 * becomes visible and then every GUNCELLEME_ARALIGI milliseconds until onStop.
+	 */
+	void degerleriGuncelle() {
+		txtRam.setText("%" + String.valueOf(ram()));
+		txtHafiza.setText(diskKullanimi() + " MB");
+	}
+
+	/**
+	 * onReceive runs on the main thread, so it can update txtSarj directly. The receiver is
+	 * registered only between onStart and onStop, so it never updates a hidden screen.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
